The nearby-shop list never shows a shop's rating. Each row's layout has five star images and a star text, and the adapter looks them up when a row is inflated, but it never writes to them. Every row shows whatever the layout holds by default, whatever the shop's rating is.

Rows should show the rating from each record's `score` field, on a 0–5 scale. Stars should be lit to match the score, and the value should appear with one decimal. A shop with no usable score should show no stars and no value. A recycled row must never keep the rating of the shop it showed before.

Today getView binds the name, the category, the logo, the distance with "KM" and the monthly sales line. In the inflate branch the holder also receives image_ping1 through image_ping5, straight after the text and logo lookups, and item_star after the two icons. Nothing after that touches these views. So the star images and item_star always keep the layout defaults. The rating part of the row is dead: every shop looks equally rated, or unrated, depending on how the layout was drawn. The holder clearly anticipates a rating. The missing piece is the binding.

The record needs a source for the rating. The maps carry keys such as name, logo, cate, shop_num, id and range, read with get. I will read the rating from a "score" key on a 0–5 scale, which matches the five star images. Shop_Fujin builds the list and hands it over through the constructor or setData. It probably fills the maps straight from the server's JSON, so score may arrive as a Number or as a String. It may also be absent for a shop nobody has rated yet.

That last point sets how the value is read. Other fields are converted with toString, which throws when a key is missing. That is tolerable for name or logo, which every shop has, but a rating is optional by nature. I will not copy that pattern. A small parseScore helper accepts a Number through floatValue, and a non-null value through Float.parseFloat on its trimmed string. It returns Float.NaN for null, for text that does not parse, and for NaN or infinite results. A valid value is clamped into 0..MAX_STARS, so a stray 7 shows as full marks rather than overflowing the five images.

I need the five stars as a collection so one loop can light them. The holder gains an image_pings array. It is built in the inflate branch from the five views already found, right after image_ping5. The individual fields stay as they are. Nothing outside the adapter uses them, but removing them gains nothing, and keeping them keeps the lookup lines unchanged.

For lighting I use alpha rather than swapping images. The only drawable the adapter knows is whatever the layout puts in those ImageViews. Picking filled and empty star resources would mean naming resources the adapter does not currently use. With View.setAlpha(float), a lit star gets full opacity and an unlit one gets 0.25. Both values are constants next to MAX_STARS, so the look can be tuned in one place. The number of lit stars is Math.round(score), so the display rounds to the nearest whole star. Half stars would need a separate half-star image, which is the same resource problem.

A new bindRating method does the binding. When parseScore returns NaN, it sets all five stars and item_star to GONE and returns. Otherwise it makes every star VISIBLE and sets each alpha by whether its index is below the lit count. It then makes item_star VISIBLE and sets its text with String.format(Locale.US, "%.1f", score). The explicit locale matters. On a device with a comma decimal locale the default would print "4,5", which looks odd next to the "KM" distance. That distance is printed from the raw value and never localised. Locale needs a new java.util import.

Recycling is the main reason bindRating sets every view on every call, not just the ones that change. getView reuses convertView and its tag. Suppose the first shop has score 4 and its row scrolls off and comes back for a shop with no score. A binder that only wrote when a score exists would leave four lit stars and "4.0" on the unrated shop. Setting visibility both ways and setting every star's alpha each time rules that out. This follows the same idea as text_dizhi, which is made VISIBLE on each bind. I call bindRating right after text_name gets the name, so the rating is settled before the click listener is attached. The listener itself and the order of the range text stay as they are.

Take an example. A record has "score" set to the Double 3.6. Today the five stars and item_star show their layout defaults. With the new code, parseScore gives 3.6, Math.round gives 4, and stars one to four are at full alpha. The fifth is at 0.25, and item_star reads "3.6".

A second example is a record with "score" set to the String "4.5". It parses to 4.5f, Math.round(4.5f) gives 5, all five stars are lit, and item_star reads "4.5". A record with no score key, or with an empty string, gives NaN. The whole rating area is then gone instead of showing stale or default stars. A score of 7 is clamped to 5 and reads "5.0". A score of -2 is clamped to 0, so all stars are dim and the text reads "0.0".

I considered turning the string error into an exception, or defaulting a missing score to zero. A thrown exception from one bad record would crash the whole list, which is worse than not showing a rating. Defaulting to zero would claim that unrated shops are the worst rated, which is false. Hiding the rating says exactly what is known.

The other visible behaviour stays put. The name, category, logo, distance text and sales line are produced by the same lines as before. The click still opens Dianpu_Details_O2o with id and range. getCount, getItem and getItemId are untouched. Shop_Fujin keeps calling the same constructor and setData. The class comment at the top gains a sentence so it no longer implies the row shows only name, category, logo, distance and sales.

setAlpha(float) is a View method from API 11. I am assuming the app's minimum SDK is at least that, which is likely for an app using Uri-based image loading on list rows, but it still has to be checked against the build configuration. If the minimum were lower, the alternative would be the deprecated ImageView.setAlpha(int).

A test should check parseScore directly on several inputs. The Integer 3 gives 3.0. The String " 2.5 " gives 2.5. Null, "" and "abc" give NaN, and so does the String "NaN", which parseFloat accepts. 9 clamps to 5 and -1 clamps to 0. A binding test should cover a recycled row: bind a scored record, then an unscored one, into the same convertView. It should then check that all five stars and item_star are GONE, and that binding a scored record again restores VISIBLE with the right alphas and text.

@@ -2,8 +2,9 @@
  * Binds HashMap shop records to rows of the item_dianpu_fujin layout, showing the name, category,
  * logo, the range value with "KM" and a monthly sales line. getView inflates each row once, keeps
  * its child views in a ViewHolder tag, and rewrites the texts from the map at that position on
- * every call. Tapping a row always opens Dianpu_Details_O2o with the record's id and range as
- * String extras.
+ * every call. The five star images and item_star show the record's score on a 0-5 scale; a row
+ * whose record has no readable score hides them. Tapping a row always opens Dianpu_Details_O2o
+ * with the record's id and range as String extras.
  */
 package com.pelrivex.zhuanli.chuangke.adapters;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DianpuFujinAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,Object>> data;
     private Context context;
+
+    // The row has five star images; a score of 0-5 lights that many of them, rounded.
+    private static final int MAX_STARS = 5;
+    private static final float STAR_LIT_ALPHA = 1f;
+    private static final float STAR_DIM_ALPHA = 0.25f;
 
     public ArrayList<HashMap<String, Object>> getData() {
         return data;
@@ -74,6 +81,8 @@
             viewHolder.image_ping3= (ImageView) convertView.findViewById(R.id.item_ping3);
             viewHolder.image_ping4= (ImageView) convertView.findViewById(R.id.item_ping4);
             viewHolder.image_ping5= (ImageView) convertView.findViewById(R.id.item_ping5);
+            viewHolder.image_pings=new ImageView[]{viewHolder.image_ping1,viewHolder.image_ping2,
+                    viewHolder.image_ping3,viewHolder.image_ping4,viewHolder.image_ping5};
             viewHolder.item_icon1= (ImageView) convertView.findViewById(R.id.item_icon1);
             viewHolder.item_icon2= (ImageView) convertView.findViewById(R.id.item_icon2);
             viewHolder.item_star= (TextView) convertView.findViewById(R.id.item_star);
@@ -97,6 +106,9 @@
         // prints "月售null单" instead of throwing.
         viewHolder.item_tv_address.setText("月售"+data.get(position).get("shop_num")+"单");
         viewHolder.text_name.setText(name);
+        // The star row and item_star are rewritten on every bind so a recycled row never keeps
+        // the rating of the shop it showed before.
+        bindRating(viewHolder,data.get(position).get("score"));
 
         // The listener is reattached on each bind so a recycled row opens the record now at this
         // position.
@@ -116,6 +128,53 @@
         return convertView;
     }
     /**
+     * Lights the star images for a score on the 0-5 scale and shows the score with one decimal
+     * in item_star. A missing or unreadable score hides the stars and the text.
+     */
+    private void bindRating(ViewHolder viewHolder, Object rawScore) {
+        float score=parseScore(rawScore);
+        if(Float.isNaN(score)){
+            for(ImageView star:viewHolder.image_pings){
+                star.setVisibility(View.GONE);
+            }
+            viewHolder.item_star.setVisibility(View.GONE);
+            return;
+        }
+        int lit=Math.round(score);
+        for(int i=0;i<viewHolder.image_pings.length;i++){
+            ImageView star=viewHolder.image_pings[i];
+            star.setVisibility(View.VISIBLE);
+            star.setAlpha(i<lit ? STAR_LIT_ALPHA : STAR_DIM_ALPHA);
+        }
+        viewHolder.item_star.setVisibility(View.VISIBLE);
+        // Locale.US keeps the decimal point regardless of the device language.
+        viewHolder.item_star.setText(String.format(Locale.US,"%.1f",score));
+    }
+
+    /**
+     * Reads score as a Number or a numeric String and clamps it to 0..MAX_STARS. Returns NaN when
+     * the value is missing or cannot be read.
+     */
+    private static float parseScore(Object rawScore) {
+        float score;
+        if(rawScore instanceof Number){
+            score=((Number) rawScore).floatValue();
+        }else if(rawScore!=null){
+            try{
+                score=Float.parseFloat(rawScore.toString().trim());
+            }catch (NumberFormatException e){
+                return Float.NaN;
+            }
+        }else{
+            return Float.NaN;
+        }
+        if(Float.isNaN(score)||Float.isInfinite(score)){
+            return Float.NaN;
+        }
+        return Math.max(0f,Math.min(MAX_STARS,score));
+    }
+
+    /**
      * Holds the child views found when the row is first inflated.
      */
     private class ViewHolder {
@@ -129,6 +188,8 @@
         ImageView image_ping3;
         ImageView image_ping4;
         ImageView image_ping5;
+        // image_ping1 to image_ping5 in order, for lighting the stars in one loop.
+        ImageView[] image_pings;
         ImageView item_icon1;
         ImageView item_icon2;
         TextView item_tv_address;
